The login screen can end in a crash, a broken saved token, or a silent dead end instead of either finishing login or letting the user retry. A phone-code login reported as successful but carrying no user or no token either crashes or saves "Bearer null" and moves on. A WeChat login that the server rejects shows nothing, and one with an empty payload crashes. A non-numeric passenger/driver flag throws straight out of the presenter. An error without a throwable leaves the user stuck after the role switch. Every outcome should either complete login or leave the screen usable again.

The login presenter drives a short chain. Phone login or WeChat login caches the user, stores an "authorization" preference of "Bearer " plus the token, and calls the view's login. The view then calls changePassengerOrDriver, whose reply leads to changeRule and on to the next screen. Several branches of this chain have no sensible outcome for input the code does not expect.

In login, the success branch passes response.getData() to X.user().setUserInfo and then reads getToken() from it with no check. If the server marks the call as successful but sends no data, getToken() throws a NullPointerException inside onNext, after setUserInfo has already run with null. If data is present but the token is null, string concatenation quietly stores "Bearer null" and the view goes on as if the user were logged in. Every later request would probably carry that useless header. For example, a success reply with token "abc" stores "Bearer abc" today and should keep doing so. A success reply with a null token stores "Bearer null" today; afterwards it should store nothing, show a message, and call update so the phone field is usable again, as the failure branch already does.

wxLogin has the same weakness, and two more. It calls response.getData().isToBind() with no check, so an empty success payload crashes there. When isSuccess() is false it does nothing at all: no toast, no state change. The user taps the WeChat button and nothing visible happens. The phone path already shows response.getMessage() for a rejected login, so the WeChat path should do the same.

Because both paths need the same "store only if usable" rule, I move the two storage lines into one private method that returns whether it stored anything. It returns false for a null model, a null token, or a token that is blank after trimming. It writes the user info and the prefixed token only when all are present. The preference key and the "Bearer " prefix stay exactly as they are, since other parts of the app and the server depend on that stored format. I also check the model for null before setUserInfo, which fixes the current order where the user is cached before the crash. getToken() is probably a String, given that it is concatenated into the header. For the "success but unusable" case I add one constant message rather than reusing response.getMessage(). On a success reply that text is probably just a success notice, or null, and would mislead the user.

In wxLogin I flatten the nested ifs into one chain over a local data variable. The order is: not successful, then no data, then flagged for binding (same ARouter route, same "data" extra with the openid), then stored and logged in, then unusable. The bind branch still stores no user or token, as its comment says. One thing still has to be checked: wxLogin calls super.onNext before its own logic. If the ObserverPack base already toasts failed replies, the new toast would show twice. The phone path does not call super and shows its own toast, which suggests the base does not. I leave wxLogin's onError as it is, because there is no failure state there comparable to the phone field.

changePassengerOrDriver calls Integer.parseInt(isFreeRide) while building the request. For a value such as "" or null, the NumberFormatException escapes the presenter and reaches whatever view code called it, probably crashing the login screen just after a successful login. The existing design already moves on to changeRule whether the server accepts the switch or not, so the consistent fix is to parse before the request. If parsing fails, I call changeRule(isFreeRide) directly and return without sending anything. For "1" nothing changes: the request goes out with 1, then changeRule("1") runs. For "", today the app throws; afterwards changeRule("") runs and no request is made. I rewrite the comment that says callers must pass a numeric string so it describes the new fallback.

The onError callback in that method proceeds to changeRule only when e is non-null, although its own comment says the point is not to leave the user on the login screen. A null throwable is unusual, but this callback has no other exit. I drop the e != null condition there and reword the comment to say that every error proceeds. I do not touch the matching conditions in the other callbacks, because they show e.getMessage() and genuinely need a throwable.

Things that stay put: the fixed "1" string for login and the int 1 for wxLogin, the sendCode flow, the loading dialog passed to BaseApi.request, and the public method signatures LoginActivity relies on. The activity still constructs the presenter the same way and gets the same view callbacks. The only new case is that changeRule can now receive a non-numeric flag, which used to crash before reaching it.

A test should pin down the following. A successful login with a token "abc" stores "Bearer abc" and calls login. A successful login with a null or blank token, or null data, stores nothing, calls update, and never calls login. A failed WeChat login shows the server message. A WeChat reply flagged for binding still navigates and stores nothing. changePassengerOrDriver with "x" calls changeRule("x") without throwing. An onError with a null throwable still reaches changeRule.

@@ -19,6 +19,8 @@
 import com.renvaren.base.utils.DialogUtils;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String INVALID_LOGIN_MESSAGE = "Login failed, please try again";
 
     public void sendCode(String phone, String type) {
         if (getView() != null) {
@@ -56,13 +58,16 @@
                 public void onNext(CommonEntity<LoginModel> response) {
                     if (getView() != null) {
                         if (response.isSuccess()) {
-                            X.user().setUserInfo(response.getData());
                             // The token is stored with a "Bearer " prefix, so token abc becomes
                             // "Bearer abc". It is saved before the view moves on to
-                            // changePassengerOrDriver.
-                            X.prefer().setString("authorization", "Bearer " + response.getData().getToken());
-
-                            getView().login(response.getData());
+                            // changePassengerOrDriver; a reply without a user or token stores
+                            // nothing and leaves the screen ready for another try.
+                            if (saveLogin(response.getData())) {
+                                getView().login(response.getData());
+                            } else {
+                                XToastUtil.showToast(INVALID_LOGIN_MESSAGE);
+                                getView().update();
+                            }
                         } else {
                             XToastUtil.showToast(response.getMessage());
                             // update re-enables the phone field so the user can correct the number
@@ -93,19 +98,21 @@
                 public void onNext(CommonEntity<LoginModel> response) {
                     super.onNext(response);
                     if (getView() != null) {
-                        if (response.isSuccess()) {
+                        LoginModel data = response.getData();
+                        if (!response.isSuccess()) {
+                            XToastUtil.showToast(response.getMessage());
+                        } else if (data == null) {
+                            XToastUtil.showToast(INVALID_LOGIN_MESSAGE);
+                        } else if (data.isToBind()) {
                             // Accounts flagged for binding are sent to BindPhoneActivity with
                             // their openid; in that branch no user info or token is stored.
-                            if (response.getData().isToBind()) {
-                                ARouter.getInstance().build("/main/app/BindPhoneActivity")
-                                        .withString("data", response.getData().getOpenid())
-                                        .navigation();
-                            } else {
-                                X.user().setUserInfo(response.getData());
-                                X.prefer().setString("authorization", "Bearer " + response.getData().getToken());
-
-                                getView().login(response.getData());
-                            }
+                            ARouter.getInstance().build("/main/app/BindPhoneActivity")
+                                    .withString("data", data.getOpenid())
+                                    .navigation();
+                        } else if (saveLogin(data)) {
+                            getView().login(data);
+                        } else {
+                            XToastUtil.showToast(INVALID_LOGIN_MESSAGE);
                         }
                     }
                 }
@@ -124,9 +131,17 @@
     public void changePassengerOrDriver(String isFreeRide, int passengerId) {
         if (getView() != null) {
             Api api = BaseApi.createApiJava(Api.class);
-            // isFreeRide is parsed as an int, so callers must pass a numeric string; the loading
-            // dialog passed as the last argument goes to BaseApi.request.
-            BaseApi.request(api.changePassengerOrDriver(passengerId, Integer.parseInt(isFreeRide)), new ObserverPack<CommonEntity>() {
+            // isFreeRide is parsed as an int; a value that is not numeric cannot be sent, so it
+            // goes straight to changeRule, as a failed request would. The loading dialog passed
+            // as the last argument goes to BaseApi.request.
+            int freeRide;
+            try {
+                freeRide = Integer.parseInt(isFreeRide);
+            } catch (NumberFormatException e) {
+                getView().changeRule(isFreeRide);
+                return;
+            }
+            BaseApi.request(api.changePassengerOrDriver(passengerId, freeRide), new ObserverPack<CommonEntity>() {
 
                 @Override
                 public void onNext(CommonEntity response) {
@@ -141,13 +156,27 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (getView() != null && e != null) {
-                        // Errors with a non-null throwable also proceed to changeRule, so the user
-                        // is not left on the login screen.
+                    if (getView() != null) {
+                        // Every error proceeds to changeRule, even one without a throwable, so
+                        // the user is not left on the login screen.
                         getView().changeRule(isFreeRide);
                     }
                 }
             }, DialogUtils.getLoad(mContext));
         }
     }
+
+    /**
+     * Caches the user and the "Bearer " token preference for a successful login. Returns false,
+     * and stores nothing, when the reply carries no user or no token, so the caller keeps the user
+     * on the login screen instead of saving "Bearer null".
+     */
+    private boolean saveLogin(LoginModel data) {
+        if (data == null || data.getToken() == null || data.getToken().trim().isEmpty()) {
+            return false;
+        }
+        X.user().setUserInfo(data);
+        X.prefer().setString("authorization", "Bearer " + data.getToken());
+        return true;
+    }
 }
